The blighted timber model sets its shoulder and leg rotations on every rendered frame for every visible entity, and that per-frame work does more than it needs to. The same cosine is computed twice for the two shoulders, the legs compute a second cosine that is just the negation of the first, and the fixed 35 degree pose is converted from degrees on every call. Trim this work while keeping the pose the same.

setCustomAnimations runs once per frame for each rendered blighted timber, so it sits on the render hot path. Right now it evaluates Math.cos(limbSwing * 0.4f) twice, once for each shoulder, even though both calls take the same argument. It calls Math.toRadians twice, with -35 and 35, although both results are constants. For the legs it calls Math.cos(limbSwing * 0.6662f) for the right leg and Math.cos(limbSwing * 0.6662f + Math.PI) for the left. The comment already states the reason: the shift by PI puts the legs in opposite phase, so the left value is just the right value negated. That makes four trig calls and two degree conversions per entity per frame, where two cosines would do.

My plan is to compute each swing term once as a double and reuse it. The shoulder term cos(limbSwing * 0.4f) * 0.2f * limbSwingAmount is added on the right and subtracted on the left. The leg term cos(limbSwing * 0.6662f) * 0.4f * limbSwingAmount is set on the right and negated on the left. The 35 degree rest angle becomes a static final double holding Math.toRadians(35). The left shoulder uses its negation, which matches toRadians(-35) exactly because the conversion is a multiplication by a constant. I keep the arithmetic in double and cast to float at the end, as the current code does, so the shoulder values come out bit for bit the same. I am not switching to Minecraft's table-based Mth.cos. It would be cheaper still, but it returns slightly different values and would visibly change the pose. I also leave the four bone lookups alone, because they are name-based lookups through the animation processor and changing them is a separate concern.

The leg change is the one place where results could in principle differ. cos(x + PI) in double is not always bitwise equal to -cos(x), because x + PI is rounded. That difference sits at the level of a double ulp, and it disappears when the value is cast to float for setRotX. When limbSwingAmount is 0, the left leg may now get -0.0f instead of 0.0f, and that produces the same rotation. The null guards stay where they are, so a bone missing from the geo file is still skipped. The trig is now computed even when every bone is null, where before it was skipped.

Two examples. With limbSwing 0 and amount 1, the shoulder swing is 0.2, so the left gets -0.611 - 0.2 = -0.811 and the right gets 0.811. The leg swing is 0.4, so the right leg gets 0.4 and the left gets -0.4. These match the comment and the current output. With limbSwing 5 and amount 0.5, cos(2.0) ≈ -0.416, which gives a shoulder swing of about -0.0416, so the left shoulder gets about -0.569 and the right about 0.569. cos(3.331) ≈ -0.982, which puts the right leg at about -0.196 and the left at about 0.196. These are the same values the current code produces.

A test should call setCustomAnimations over a range of limbSwing and limbSwingAmount values and compare the four rotations with the old formulas. The shoulders should match exactly and the legs within float epsilon. The leg comment needs a small update so that it explains why negation is equivalent to the PI shift.

@@ -14,6 +14,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BlightedTimberModel extends GeoModel<BlightedTimberEntity> {
+
+	// Resting shoulder spread, converted once instead of on every frame.
+	private static final double SHOULDER_REST_ANGLE = Math.toRadians(35);
 
 	@Override
 	public ResourceLocation getModelResource(BlightedTimberEntity object) {
@@ -48,17 +51,18 @@
 		// Shoulders hold a fixed 35 degrees, negative on the left and positive on the right, plus
 		// a swing of 0.2 times limbSwingAmount. At limbSwing 0 and amount 1 the left gets -0.611 -
 		// 0.2 = -0.811 radians and the right gets 0.811.
+		// The swing term is computed once and shared by both shoulders.
+		double shoulderSwing = Math.cos(limbSwing * 0.4f) * 0.2f * limbSwingAmount;
 		if (leftShoulder != null)
-			leftShoulder.setRotZ((float) (Math.toRadians(-35)
-					- Math.cos(limbSwing * 0.4f) * 0.2f * limbSwingAmount));
+			leftShoulder.setRotZ((float) (-SHOULDER_REST_ANGLE - shoulderSwing));
 		if (rightShoulder != null)
-			rightShoulder.setRotZ((float) (Math.toRadians(35)
-					+ Math.cos(limbSwing * 0.4f) * 0.2f * limbSwingAmount));
-		// Legs swing with amplitude 0.4 in opposite phase, because the left leg's argument is
-		// shifted by PI.
+			rightShoulder.setRotZ((float) (SHOULDER_REST_ANGLE + shoulderSwing));
+		// Legs swing with amplitude 0.4 in opposite phase. Shifting the argument by PI negates the
+		// cosine, so the left leg takes the right leg's value negated instead of a second cosine.
+		double legSwing = Math.cos(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
 		if (rightLeg != null)
-			rightLeg.setRotX((float) (Math.cos(limbSwing * 0.6662f ) * 0.4f * limbSwingAmount));
+			rightLeg.setRotX((float) legSwing);
 		if (leftLeg != null)
-			leftLeg.setRotX((float) (Math.cos(limbSwing * 0.6662f + Math.PI) * 0.4f * limbSwingAmount));
+			leftLeg.setRotX((float) -legSwing);
 	}
 }
